The tips test is named for holding at the ends, yet it never swipes past either end. It counts ad requests only as running totals, so an interstitial requested on the wrong page would still pass. Headings are checked on only four of the 27 pages.

The test should show four things:
- a swipe beyond page 27 or page 1 stays put and requests no ad;
- the requests fall exactly on the pages listed in the comments;
- every page has its own heading, seen again in reverse on the way back;
- taps and vertical drags do not turn the page.

The lock test should also show that a tap really re-arms the slider.

The tips test drives `TipGestureIntent` with a down event and an up event sent to the activity's window. It checks the heading and the arrows on page 1, page 2, page 27 and page 26, and it counts ad requests as lines logged under the "Ads" tag. The comments say interstitials are requested at pages 8, 17 and 23 going forward and at 20, 12, 5 and 1 coming back. The assertions only say there is 1 request at the start, 4 by page 27 and 8 in total.

That total cannot catch a request on the wrong page. Suppose an implementation asked at page 9 instead of 8. The forward count would still be 4 and the test would pass. I want the test to record, during each loop, the pages on which the count went up, and to compare that list with the pages the comments name. On a correct run the forward list is 8, 17, 23. With the page-9 fault it becomes 9, 17, 23, and the comparison fails. I keep the existing totals of 4 and 8 as well. They still catch a single swipe that logs two lines, which the list, recording a page only once, would miss.

The name `swipesPageThroughTheTipsAndHoldAtTheEnds` promises something the body never does. The forward loop stops exactly at page 27, and the backward loop stops exactly at page 1. A pager that wraps from the last page to the first, or that runs off the end and requests an ad there, passes today. I add one extra swipe left on page 27 and one extra swipe right on page 1. After each, the heading must be unchanged, the arrow at that end must stay hidden, the other arrow must stay visible, and the ad count must not move.

The extra swipe at page 27 has to come before the two listener callbacks. The existing comment says the swipe after the callbacks still starts from page 27, and a hold swipe placed before them keeps that true. The newest listener is read after the hold swipe. If no new request was made, it is the same object it would have been anyway.

The middle pages are only walked through. Nothing stops two pages from sharing a heading, or a swipe from doing nothing partway through. So I collect every heading going forward, starting with the welcome page, and require 27 distinct values. During the walk I also require both arrows to be visible on every page from 3 to 26.

Going back, I check each heading against the one collected for that page on the way out. For this the back loop should count by the page it arrives at. Today it runs from 24 down to 0, which is the right number of swipes but an index that names no page. I change it to run from 25 down to 1. That is still 25 swipes from page 26, so the comment "25 swipes from page 26 reach page 1" stays true. It also makes the recorded ad pages come out directly as 20, 12, 5, 1.

The headings are taken from the activity itself rather than typed into the test. That means the test pins down distinctness and order without needing 27 more literal strings. The four literals already there stay, so the first, second, second-to-last and last titles are still fixed by name.

After the single swipe back to page 26, I also compare the heading with the collected page-26 heading and assert the count is still 4. That makes explicit that neither the swipe nor the two callbacks requested anything. The final total of 8 together with the list of back pages implied this before, but only indirectly.

Right after the first swipe to page 2, I assert the count is still 1. The first interstitial is due at page 8, so a request on the very first swipe would otherwise be hidden inside the page-3-to-27 loop's bookkeeping. The loop compares counts before and after each swipe, and it never looks at that first swipe at all.

The gesture detection has one more gap: nothing shows that motion which is not a horizontal swipe leaves the page alone. The `touch` helper fixes y at 300. I give it a three-argument form that takes y and keep the two-argument form delegating with 300, so `slide` and `swipe` behave exactly as before.

I add a `drag` helper that sends a down event and an up event at arbitrary points. `swipe` becomes a call to `drag` at y 300, so its comment about x 400 to 100 and 100 to 400 still holds. The new test starts on a fresh activity and moves to page 2 first, so that a turn in either direction would show as a different heading. It then sends a tap (down and up at the same point, 250, 300) and a vertical drag (x 250, from y 100 to y 500). Both have a horizontal distance of zero, so no sensible swipe threshold can read them as a page turn. After each, the heading must still be "Use Power Saving Mode", and at the end the ad count must still be 1 from the welcome page alone.

The lock test has a similar thinness. After the tap on `full_page_layout` it checks that the bar, the button and the label look as they did at the start. It never checks that the slider works again. A reset that restored the looks but left the screen in its unlocked state would pass. I add a second round after the reset. A half slide must read 50, snap back to 0 and leave the confirm button invisible. A full slide must read 100 and show the confirm button again. I do not assert anything about the thumb drawable after the reset, because the existing lines say nothing about whether it is restored.

Nothing I touch loosens a check. Every existing assertion keeps its value, and the new ones only narrow what passes. The helpers are private to the test, so no other code depends on their signatures. The new code needs `List`, `ArrayList`, `Arrays` and `HashSet` from the standard library, imported as a separate group after the Robolectric imports.

@@ -29,22 +29,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The battery tips pages and the slide-to-unlock screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsAndLockTest {
 
     private static MotionEvent touch(int action, float x) {
+        // Horizontal gestures all run along y 300.
+        return touch(action, x, 300);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // One pointer at y 300 with no meta state; down time and event time are the same instant.
-        return MotionEvent.obtain(now, now, action, x, 300, 0);
+        // One pointer with no meta state; down time and event time are the same instant.
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     /** A horizontal swipe delivered to the activity's window. */
     private static void swipe(Activity activity, float fromX, float toX) {
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
         // Only down and up, with no moves between: from x 400 to 100 moves forward, from 100 to
         // 400 moves back.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+        drag(activity, fromX, 300, toX, 300);
+    }
+
+    /** A down and an up at the given points, delivered to the activity's window. */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     private static int adRequests() {
@@ -66,38 +81,100 @@
         // Keeps the welcome page's listener, since the field read here is replaced by later
         // requests.
         AdListener welcomeAd = (AdListener) field(field(tips, "interstitialAd"), "adListener");
-
-        // One swipe left moves forward one page and shows the back arrow.
+        // Headings by page, the welcome page at index 0.
+        List<String> headings = new ArrayList<>();
+        headings.add(text(tips, R.id.heading));
+
+        // One swipe left moves forward one page and shows the back arrow, without an ad.
         swipe(tips, 400, 100);
         assertEquals("Use Power Saving Mode", text(tips, R.id.heading));
         assertEquals(View.VISIBLE, back.getVisibility());
-
-        // 25 more swipes take page 2 to page 27, the last, where next hides.
+        assertEquals(1, adRequests());
+        headings.add(text(tips, R.id.heading));
+
+        // 25 more swipes take page 2 to page 27, the last, where next hides. Every page between
+        // the ends shows both arrows, and every page has a heading of its own.
+        List<Integer> forwardAds = new ArrayList<>();
         for (int page = 3; page <= 27; page++) {
+            int before = adRequests();
             swipe(tips, 400, 100);
+            if (adRequests() > before) {
+                forwardAds.add(page);
+            }
+            headings.add(text(tips, R.id.heading));
+            if (page < 27) {
+                assertEquals(View.VISIBLE, back.getVisibility());
+                assertEquals(View.VISIBLE, next.getVisibility());
+            }
         }
+        assertEquals(27, new HashSet<>(headings).size());
         assertEquals("Make Your Location Services More Battery-Friendly Too!", text(tips, R.id.heading));
         assertEquals(View.INVISIBLE, next.getVisibility());
         // Interstitials are asked for on the way at pages 8, 17 and 23.
+        assertEquals(Arrays.asList(8, 17, 23), forwardAds);
+        assertEquals(4, adRequests());
+
+        // A further swipe left on the last page stays there, keeps next hidden and asks for no ad.
+        swipe(tips, 400, 100);
+        assertEquals(headings.get(26), text(tips, R.id.heading));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(4, adRequests());
         // The newest ad closes, then the welcome page's ad finishes loading.
         ((AdListener) field(field(tips, "interstitialAd"), "adListener")).onAdClosed();
         // Neither callback may move the page: the next swipe still starts from page 27.
         welcomeAd.onAdLoaded();
 
-        // One swipe right steps back to page 26 and shows next again.
+        // One swipe right steps back to page 26 and shows next again; neither it nor the
+        // callbacks ask for an ad.
         swipe(tips, 100, 400);
         assertEquals("Get Rid Of Animations", text(tips, R.id.heading));
+        assertEquals(headings.get(25), text(tips, R.id.heading));
         assertEquals(View.VISIBLE, next.getVisibility());
-
-        // 25 swipes from page 26 reach page 1.
-        for (int page = 24; page >= 0; page--) {
+        assertEquals(4, adRequests());
+
+        // 25 swipes from page 26 reach page 1, passing every heading again in reverse order.
+        List<Integer> backAds = new ArrayList<>();
+        for (int page = 25; page >= 1; page--) {
+            int before = adRequests();
             swipe(tips, 100, 400);
+            if (adRequests() > before) {
+                backAds.add(page);
+            }
+            assertEquals(headings.get(page - 1), text(tips, R.id.heading));
         }
         assertEquals("Welcome To Battery Tips", text(tips, R.id.heading));
         assertEquals(View.INVISIBLE, back.getVisibility());
         // ... and on the way back at pages 20, 12, 5 and 1.
+        assertEquals(Arrays.asList(20, 12, 5, 1), backAds);
         assertEquals(8, adRequests());
+
+        // A further swipe right on the first page stays there, keeps back hidden and asks for no
+        // ad.
+        swipe(tips, 100, 400);
+        assertEquals("Welcome To Battery Tips", text(tips, R.id.heading));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(8, adRequests());
+    }
+
+    @Test
+    public void tapsAndVerticalDragsLeaveThePageAlone() {
+        ShadowLog.clear();
+        TipGestureIntent tips = Robolectric.buildActivity(TipGestureIntent.class).setup().get();
+        // Starts on page 2, so a turn either way would change the heading.
+        swipe(tips, 400, 100);
+        assertEquals("Use Power Saving Mode", text(tips, R.id.heading));
+
+        // A tap: down and up at the same point.
+        drag(tips, 250, 300, 250, 300);
+        assertEquals("Use Power Saving Mode", text(tips, R.id.heading));
+
+        // A vertical drag with no horizontal travel.
+        drag(tips, 250, 100, 250, 500);
+        assertEquals("Use Power Saving Mode", text(tips, R.id.heading));
+        // Only the welcome page's request.
+        assertEquals(1, adRequests());
     }
 
     /** Drags the slider's thumb from its start to the given share of its track and lets go. */
@@ -141,5 +218,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, confirm.getVisibility());
         assertEquals("Slide to Unlock", text(lock, R.id.slider_text));
+
+        // The reset arms the slider again: half way still snaps back, and a full slide shows the
+        // confirm button once more.
+        assertEquals(50, slide(bar, 0.5f));
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        assertEquals(100, slide(bar, 1f));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
     }
 }
